The badge always switches to "99+" once the count passes 99, and a screen with a narrow badge cannot ask for a lower cut-off such as "9+". Let code that uses the badge choose the highest number shown in full. The limit must be at least 1, and a new one should apply at once to the count on display. Badges that choose nothing must look as they do today.

The `badgeCount` setter builds its text with a literal comparison, `value > 99`, and a matching literal string, "99+". Both are fixed inside the setter, so a caller has no say in where the number stops growing. I know that the view is used both for a rooms badge in the main menu and inside a class menu. Those places probably have different amounts of room, so one fixed limit for all of them is an awkward fit.

I add a `maxBadgeCount` property that starts at 99, and the setter compares against it and builds the capped text from it. The alternative the code suggests is that callers clamp the number before assigning it, but that loses the real count and cannot produce the plus sign. I keep the option in Kotlin only. An XML attribute would also need a declaration in the resources, and the property is enough for a caller that already holds the view.

The background choice has to change too. Today `value < 10` picks `circle_badge_background`, which works because every count below 10 is shown as at most one character. With a lower limit that no longer holds: a count of 7 with a limit of 5 reads "5+", two characters in a shape chosen for one. I therefore choose by `text.length < 2`, which is what the numeric test really stood for. At the default limit the two tests agree: zero and negative counts give empty text, 1 to 9 give one character, and everything from 10 up gives two or more.

Some values make this concrete. A count of 150 gives "99+" on `badge_background` now, and still does at the default limit. A count of 12 gives "12" now; with a limit of 9 it becomes "9+" on the same background. A count of 7 gives "7" in the circle now, and keeps that with a limit of 9, but with a limit of 5 it becomes "5+" on `badge_background`. A count equal to the limit is still shown as a plain number, because the comparison stays strictly greater-than.

A limit of zero would turn a count of 3 into "0+", which makes no sense, so the new setter rejects anything below 1 with `require`, before the stored limit changes. After storing a valid limit it assigns `badgeCount` to itself, so the whole count setter runs again and the order in which a caller sets the two properties does not matter. The cost is that whatever else that setter assigns is reapplied as well, which is probably what a caller expects from a refresh. Tests should pin counts of 9, 10, 99 and 100 at the default limit, the 7-with-limit-5 case including its background, a limit changed after the count, and the exception for a limit of 0.

@@ -21,19 +21,32 @@
     defStyleAttr: Int = 0
 ) : MaterialTextView(context, attrs, defStyleAttr) {
     var mode = BadgeStyle.MODE_DANGER
+
+    // The highest count shown in full; a larger count is shown as this number followed by a plus
+    // sign. It must be at least 1.
+    var maxBadgeCount = DEFAULT_MAX_BADGE_COUNT
+        set(value) {
+            require(value > 0) { "maxBadgeCount must be positive, was $value" }
+            field = value
+            // Assigning the count again runs its setter, so the new limit shows at once.
+            badgeCount = badgeCount
+        }
+
     var badgeCount = 0
         set(value) {
-            // The count is capped at 99+, and zero or negatives give empty text; for example, 5
-            // gives "5" and 150 gives "99+".
+            // The count is capped at maxBadgeCount, and zero or negatives give empty text; for
+            // example, with the default limit 5 gives "5" and 150 gives "99+".
             text = when {
-                value > 99 -> "99+"
+                value > maxBadgeCount -> "$maxBadgeCount+"
                 value > 0 -> value.toString()
                 else -> ""
             }
 
+            // The circle only has room for one character. The text decides, not the count,
+            // because a low limit can turn a one-digit count into text such as "5+".
             background = ContextCompat.getDrawable(
                 context,
-                if (value < 10) {
+                if (text.length < 2) {
                     R.drawable.circle_badge_background
                 } else R.drawable.badge_background
             )
@@ -87,4 +100,8 @@
         // in XML.
         setPadding(10, 4, 10, 4)
     }
+
+    companion object {
+        private const val DEFAULT_MAX_BADGE_COUNT = 99
+    }
 }
